The only rotation check for the webform lists covers the submitted list when it has nothing to show. It recreates the list right after setup, then checks the no-data text. Nothing checks that a list which has finished loading and shows rows still shows the same rows, in the same order, after a rotation. Nothing checks that those rows still open their forms afterwards. The available and pending lists are never rotated at all. A rotation that loses the loaded forms or breaks row taps would go unnoticed. All three lists should have this coverage.

The existing rotation test builds a SyncDetailsActivity from the intent that a Home click started. It calls setup and then recreate straight away, idles the main looper for half a second, and reads tv_no_data. No completed forms are stored, so the submitted list is empty. The only thing pinned down is that the empty-state text comes back. The rotation most likely lands while the list is still loading, because nothing waits for the loader dialog before recreate.

That leaves a real gap. The case a user hits most is rotating a list that has finished loading and shows rows. The recreated activity must then show the same rows, newest first, and a tap on a row must still open the right form. Today no test says so for any of the three lists. The available and pending lists are never recreated in this file. If the rows were lost on recreation, or the row click listener were not re-attached, every test would still pass.

I want to keep the existing test exactly as it is, because rotation during loading is a case worth keeping. I will add one test that rotates each list only after it has settled. It first opens the available list, then the pending list, then stores two completed forms and opens the submitted list. Each list is rotated and then read through rows. After that a row is tapped and the fragment now in rl_fragment_container is checked.

Settling is already done once in this file, inside settledList. It takes the latest dialog as the list's loader, waits for it to stop showing, then idles the main looper for 500 ms for the search reset. A rotation needs that same wait twice: once before recreate, so the rotation hits a loaded list, and once after, for whatever the new instance does. I will pull those steps into a small settle method and have settledList call it, so the two paths cannot drift apart. settledList keeps its signature and its behaviour.

The rotated list comes from a new helper that mirrors the existing rotation test. It clicks the Home entry and builds the activity from getNextStartedActivity with an ActivityController. It calls setup and settles, then calls recreate and settles again, and returns the controller's current activity. The controller is needed because settledList goes through openList, which gives back an activity with no way to recreate it. After recreate, get() returns the new instance, so the helper returns that and not the one it started with.

One edge matters in the second settle. If the recreated activity shows no loader of its own, getLatestDialog still returns the first loader. That one has already been waited on and is closed, so the wait ends at once and the 500 ms idle still runs. If the new instance does show a loader, it is the latest dialog and gets waited on. Either way the rows are read only once the list is quiet.

The submitted case needs completed forms. Today the submitted test writes them inline through ICRTemplateSoupManager.insertICRData and POBTemplateSoupManager.insertPobData. Both are deep copies of the sample KPI records, with Ids, Names, a Completed status and LastModifiedDates one day apart. I will move that block into a private helper that both tests call, so the two tests cannot disagree about which forms exist or their order. The submitted test keeps its assertions unchanged.

I make the new helpers instance methods rather than static. They call sampleOrg and click, and I only ever see those called from test methods. Calling them from an instance method is safe whether the base class declares them static or not. settle calls only waitFor, ShadowDialog and the looper shadow, which static settledList already calls, so settle can stay static.

Ordering within the new test matters. The pending list shows editable forms, and I do not want completed forms anywhere near it. So the completed forms are stored only after the available and pending lists have been checked. The available list uses the plain sample. The first test asserts that the extra records it adds never reach the list, so the plain sample gives the same two rows.

For concrete values, take the submitted list. With the two completed forms stored, the current lines only check the order through settledList: rows gives POB-000009 then ICR-000008, and no rotation is involved. Under the new lines, the same forms opened through the rotation helper must give the same two names after recreate. rvTemplates must be shown, and tapping ICR-000008 must put an EditICRFormsFragment in the container with fl_save hidden. For the pending list on the plain sample, the rotated list must give POB-000001 then ICR-000001, and tapping ICR-000001 must open an EditICRFormsFragment. For the available list, POB Norway Offshore then ICR Norway Offshore, and tapping the first must show a POBTemplateFormFragment.

These checks reuse the expectations the non-rotated tests already assert: row order, fragment type and the hidden save button. A failure would then point at the rotation and not at a different reading of the data. No check is weakened. The submitted test keeps every assertion, and the existing rotation test stays exactly as it is.

The file header says the test covers the submitted list's survival across a rotation. Once all three lists are rotated that is too narrow, so I widen it to the lists' survival, whether still loading or settled. The header's description of how lists are opened also gains a sentence on the new helper, so a reader knows rotated lists are built from the Home intent and settled on both sides of recreate. Nothing else in the file changes. The shared rows, shown and tapRow helpers are used as they are.

@@ -1,9 +1,12 @@
 /*
- * Checks the three webform lists reached from Home, the root-cause adapter and the submitted
- * list's survival across a rotation. Several tests alter a deep copy of the sample org's records
+ * Checks the three webform lists reached from Home, the root-cause adapter and the lists'
+ * survival across a rotation, both while loading and once settled. Several tests alter a deep
+ * copy of the sample org's records
  * and load it, then call synced for a site and open a list through settledList. settledList waits
  * for the loading dialog to close and for the half-second search reset before anything is read.
- * rows, texts and shown then read the laid-out screen. The root-cause test builds its own bare
+ * rows, texts and shown then read the laid-out screen. rotatedList builds a list from Home's
+ * intent, settles it, recreates it as a rotation would and settles the new instance the same way.
+ * The root-cause test builds its own bare
  * Activity and RecyclerView instead of going through Home.
  */
 package brisavik.sms.webforms.templates;
@@ -147,15 +150,9 @@
     @Test
     public void submittedWebformsListTheSitesCompletedFormsNewestFirstAndOpenOneReadOnly() throws Exception {
         MainActivity main = synced(SITE_ID, SITE_NAME);
-        JSONObject records = sampleOrg().getJSONObject("records");
         // Completed forms are written straight into the local stores after the sync, not through
         // the org. The POB form's LastModifiedDate is the later one, so it must be listed first.
-        ICRTemplateSoupManager.insertICRData(copy(records, "WebformKPI__c", 0).put("Id", "a02000000000008AAA")
-                .put("Name", "ICR-000008").put("WebformStatus__c", "Completed")
-                .put("LastModifiedDate", "2026-11-24T10:00:00.000+0000"), null);
-        POBTemplateSoupManager.insertPobData(copy(records, "WebformKPI__c", 1).put("Id", "a02000000000009AAA")
-                .put("Name", "POB-000009").put("WebformStatus__c", "Completed")
-                .put("LastModifiedDate", "2026-11-25T10:00:00.000+0000"), null);
+        storeCompletedForms();
 
         SyncDetailsActivity list = settledList(main, R.id.btn_home_submitted);
         assertEquals(Arrays.asList("POB-000009", "ICR-000008"), rows(list));
@@ -254,6 +251,32 @@
         assertEquals(list.get().getString(R.string.text_submitted_no_data), text(list.get(), R.id.tv_no_data));
     }
 
+    @Test
+    public void everyListKeepsItsRowsAcrossARotationOnceSettled() throws Exception {
+        // Unlike the test above, each list settles before it is recreated, so the rotation happens
+        // with rows on screen. Each new instance must list the same rows and still open them.
+        MainActivity main = synced(SITE_ID, SITE_NAME);
+
+        SyncDetailsActivity list = rotatedList(main, R.id.btn_home_new_webform);
+        assertEquals(Arrays.asList("POB Norway Offshore", "ICR Norway Offshore"), rows(list));
+        tapRow(list, "POB Norway Offshore");
+        assertTrue(shown(list) instanceof POBTemplateFormFragment);
+
+        list = rotatedList(main, R.id.btn_home_pending);
+        assertEquals(Arrays.asList("POB-000001", "ICR-000001"), rows(list));
+        tapRow(list, "ICR-000001");
+        assertTrue(shown(list) instanceof EditICRFormsFragment);
+
+        // The completed forms are stored only now, so they cannot reach the pending list above.
+        storeCompletedForms();
+        list = rotatedList(main, R.id.btn_home_submitted);
+        assertTrue(list.findViewById(R.id.rvTemplates).isShown());
+        assertEquals(Arrays.asList("POB-000009", "ICR-000008"), rows(list));
+        tapRow(list, "ICR-000008");
+        assertTrue(shown(list) instanceof EditICRFormsFragment);
+        assertFalse(list.findViewById(R.id.fl_save).isShown());
+    }
+
     /**
      * Joins every question with a trailing comma, e.g. "Q0,Q1,", giving one string to compare.
      */
@@ -265,6 +288,20 @@
         return questions.toString();
     }
 
+    /**
+     * Writes a completed ICR and a completed POB form straight into the local stores, each a copy
+     * of a sample KPI record. The POB form is the later modified, so it is listed first.
+     */
+    private void storeCompletedForms() throws Exception {
+        JSONObject records = sampleOrg().getJSONObject("records");
+        ICRTemplateSoupManager.insertICRData(copy(records, "WebformKPI__c", 0).put("Id", "a02000000000008AAA")
+                .put("Name", "ICR-000008").put("WebformStatus__c", "Completed")
+                .put("LastModifiedDate", "2026-11-24T10:00:00.000+0000"), null);
+        POBTemplateSoupManager.insertPobData(copy(records, "WebformKPI__c", 1).put("Id", "a02000000000009AAA")
+                .put("Name", "POB-000009").put("WebformStatus__c", "Completed")
+                .put("LastModifiedDate", "2026-11-25T10:00:00.000+0000"), null);
+    }
+
     /** The question shown in the row at the adapter position. */
     private static String shown(RecyclerView rv, int position) {
         return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.et_root_question);
@@ -280,13 +317,34 @@
 
     /** Opens Home's list and waits until the list has settled. */
     private static SyncDetailsActivity settledList(MainActivity main, int homeEntry) {
+        SyncDetailsActivity list = openList(main, homeEntry);
+        settle();
+        return list;
+    }
+
+    /**
+     * Opens Home's list from the intent its click started, lets it settle, then recreates it as a
+     * rotation would and lets the new instance settle too. The new instance is returned.
+     */
+    private SyncDetailsActivity rotatedList(MainActivity main, int homeEntry) {
+        click(main, homeEntry);
+        ActivityController<SyncDetailsActivity> list = Robolectric.buildActivity(SyncDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        settle();
+        list.recreate();
+        // A recreated list without a loader of its own leaves the first, closed loader as the
+        // latest dialog, so this wait then ends at once.
+        settle();
+        return list.get();
+    }
+
+    /** Waits for the list's loader to close and for the search reset. */
+    private static void settle() {
         // The latest dialog after opening is taken to be the list's loader.
-        SyncDetailsActivity list = openList(main, homeEntry);
         Dialog loader = ShadowDialog.getLatestDialog();
         waitFor("the list", () -> !loader.isShowing());
         // The half second after which the list resets its search box, as a user takes to look.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        return list;
     }
 
     /** The names of the shown rows, top first. */
